The video gallery tests cover only a fast feed, a server that is down, leaving early and one entry missing a field. Nothing checks that the loading dialog stays up while a slow feed is still on its way and that the grid still appears once it arrives. Nothing checks that an error status, an absent feed file or broken JSON gets the same connection message as a failed download. The gate can only send a 200 reply, so an error status cannot be tested at all. Add these cases so they are covered like the rest.

The test class drives the gallery through the JVM's http proxy properties. serve() either starts FeedServer over a folder or points the proxy at a closed local port. gate() opens a socket that holds one request, and answer() later completes that request with a 200 reply whose body is a file. Only one test uses the gate: it presses back before the feed arrives and then checks that the home fragment still owns the container. No test uses the gate for the opposite and more common case, where the user simply waits on a slow network.

The failure side is thin as well. serverDownShowsTheDialogAndClosesTheScreen checks the AlertDialog, its message prefix "Impossibile contattare il server", an empty back stack and that no FragmentVideoGallery is in mainContent. missingFieldShowsTheError says in its javadoc that a bad feed gets "the connection message, as for a failed download". Yet it only checks that an AlertDialog is showing and that the gallery is not in the container. It never checks the message, so a different error text would still pass. Broken JSON, an HTTP error status and a feed file that is not there are not covered at all.

The error status case cannot be written today because answer() hardcodes "HTTP/1.0 200 OK\r\n\r\n" in front of the file contents. So I want the socket handling split out into a lower-level reply(gate, response) that accepts the request, reads the headers up to the blank line, writes any raw response and closes both sockets. answer() then becomes a one-line call that passes the 200 status line plus the file. Its signature and behaviour stay exactly as they are. That matters because the splash banner tests also use gate() together with this class's helpers, and the leaving test calls answer() directly. The comment about both sockets closing moves with the code into reply(). The comment about HTTP/1.0 without Content-Length stays with answer(), since that is the reply it builds.

For example, with reply(gate, "HTTP/1.0 500 Internal Server Error\r\n\r\n") the app's feed request gets a 500 with an empty body. If the app reads through the JVM's HttpURLConnection, which the proxy-property routing suggests, reading the stream of a 500 probably throws an IOException. That is the same path a refused connection takes, so the test should expect the same dialog and message. Under the present lines there is simply no way to produce that 500.

The error checks would otherwise be copied into four tests, so I gather them in one private helper, assertConnectionError(home). It waits for a showing AlertDialog, asserts that the message starts with "Impossibile contattare il server", and asserts that mainContent does not hold a FragmentVideoGallery. serverDownShowsTheDialogAndClosesTheScreen keeps its own back-stack assertion next to the helper call, so it loses nothing. missingFieldShowsTheError gains the message check its javadoc already promises, which sharpens it. I reword its closing comment to say so.

Writing a feed under the temporary root takes three lines today: build the path, mkdirs the parent and write the file. The new broken-JSON case needs the same steps, so I move them into a small feed(root, json) helper. The relative path "media.example/LdF/2016/data/videogalleryAdn.json" now appears in the leaving test, in the missing-field test and in the new slow-feed test. I give it one constant, FEED, and build the stub file as new File("stubs/feeds/www", FEED). That resolves to the same file the leaving test answers with today. The comment that explained the shared relative path now sits on the constant, because that is where the sharing happens.

The slow-feed test opens the gallery behind the gate and idles the main looper once. It then asserts that the latest dialog is a ProgressDialog and is still showing. feedGridAndVideo already establishes that the loading dialog is a ProgressDialog that gets dismissed. With the request held at the gate, the feed cannot have been read, so the dialog must still be up. The test then answers with the stub feed. It waits until the dialog is gone and checks that mainContent holds a FragmentVideoGallery whose grid has three items, the same three entries feedGridAndVideo counts. This pins down that a late feed on a screen that is still open does build the grid, the counterpart of the leaving test.

To reach the grid after the late answer I split gallery() in two. The drawer tap and the first idle stay in gallery(). The lookup of the recyclerView in mainContent, the await on a non-null adapter and the 1080 x 1920 layout move into grid(home). gallery() returns grid(home), so feedGridAndVideo behaves as before. Because gallery() reads the fragment's view right after one idle, while the fetch is still running on a background thread, the gallery fragment is probably in place before its adapter is set. So calling grid(home) right after answer() should find it too.

I skip the thumbnails in the slow-feed test. The gate closes after its single reply, so the thumbnail requests meet a port with no listener and Glide gives up on them. Waiting on drawables there would hang until await's 20 s bound and then fail. The item count and the dismissed dialog are what this test is about, and restore() still tears Glide down afterwards.

The missing-file test serves the empty temporary root. FeedServer probably answers the feed path with a not-found status. The app should treat that like any failed download and show the connection message, leaving no gallery behind. No feed() call is needed because the emptiness is the point.

The broken-JSON test writes a feed cut off mid-object, "{\"list\": [\n{\"title\": \"A\", \"description\": \"a\"". The missing-field case already establishes that a feed the parser rejects ends in an error dialog. A truncated document should go down the same path, probably as a parse exception from the JSON reader. So it uses assertConnectionError as well.

The error-status test uses the gate instead of FeedServer. The reply has to come from the test thread after the app has sent its request, and accept() with its 20 s timeout already does that waiting. Once reply() returns, the gate is closed, and assertConnectionError waits on the looper for the dialog.

Nothing outside the class changes. serve(), gate(), answer(), restore() and await() keep their signatures and results, so the drawer and splash tests compile and behave as today. reply() is static and package-visible like its neighbours, in case the banner tests later need an error status too. The new helpers that only this class needs stay private.

The header comment currently says gate() and answer() together hold a request open. I reword it to say that gate() holds the request and that answer() serves a file while reply() sends any raw response. The class javadoc gets one more sentence listing the late feed and the three failure cases, so a reader learns the coverage without scanning every test.

@@ -1,7 +1,8 @@
 /*
  * Tests the video gallery screen, whose feed the app fetches over HTTP, by routing the JVM's http
  * proxy properties to local sockets. serve() either runs FeedServer over a folder or points at a
- * port with no listener. gate() and answer() hold one request open to mimic a slow network. After
+ * port with no listener. gate() holds one request open to mimic a slow network; answer() then
+ * serves it a file and reply() any raw response, such as an error status. After
  * each test, tearDown() calls restore(), which stops the server, resets the two properties to
  * their values from when the test instance was made, and tears down Glide. await() idles the main
  * looper while background threads finish.
@@ -52,6 +53,7 @@
 /**
  * The video gallery (drawer, code 99) through the feed stand-in: the test starts FeedServer on a free port and
  * points the JVM's proxy setting at it, restoring the setting afterwards. Prints the titles it shows.
+ * Also covers a feed that arrives late and feeds that fail: a missing file, an error status and broken JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryTest
@@ -64,6 +66,11 @@
 	private FeedServer server;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Where the app asks for the gallery feed, relative to a served root; the stub folder and the
+	 * temporary roots keep their feed at this same path.
+	 */
+	static final String FEED = "media.example/LdF/2016/data/videogalleryAdn.json";
 
 	/** Serves root (null: a closed local port) through the http proxy setting. */
 	static FeedServer serve(File root) throws Exception
@@ -98,6 +105,14 @@
 	/** Takes the request waiting at gate and answers it with the file. */
 	static void answer(ServerSocket gate, File body) throws Exception
 	{
+		// An HTTP/1.0 reply without Content-Length, so closing the socket marks the end of the
+		// body.
+		reply(gate, "HTTP/1.0 200 OK\r\n\r\n" + Files.readString(body.toPath()));
+	}
+
+	/** Takes the request waiting at gate and sends it the raw response, status line and headers included. */
+	static void reply(ServerSocket gate, String response) throws Exception
+	{
 		// Both the gate and the accepted socket close when done, so the gate answers a single
 		// request.
 		try(ServerSocket g = gate; Socket s = g.accept())
@@ -105,9 +120,7 @@
 			BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			// Reads request headers up to the blank line that ends them.
 			while(!request.readLine().isEmpty()) { }
-			// An HTTP/1.0 reply without Content-Length, so closing the socket marks the end of the
-			// body.
-			s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + Files.readString(body.toPath())).getBytes("UTF-8"));
+			s.getOutputStream().write(response.getBytes("UTF-8"));
 		}
 	}
 
@@ -149,6 +162,12 @@
 	{
 		home.navigationView.getMenu().performIdentifierAction(R.id.nav_draw_videogallery, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return grid(home);
+	}
+
+	/** Returns the grid of the gallery in the main container once its adapter is set, laid out. */
+	private static RecyclerView grid(MainActivity home) throws Exception
+	{
 		RecyclerView grid = home.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView().findViewById(R.id.recyclerView);
 		// Waits until the adapter is set, then lays the grid out at 1080 x 1920 so holders exist
 		// for the visible positions.
@@ -156,6 +175,26 @@
 		grid.measure(0, 0);
 		grid.layout(0, 0, 1080, 1920);
 		return grid;
+	}
+
+	/**
+	 * Waits for the connection error dialog, checks its message and that the gallery was not left
+	 * in the main container.
+	 */
+	private static void assertConnectionError(MainActivity home) throws Exception
+	{
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+				.startsWith("Impossibile contattare il server"));
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FragmentVideoGallery);
+	}
+
+	/** Writes json as the gallery feed under root, at the path the app asks for. */
+	private static void feed(File root, String json) throws Exception
+	{
+		File feed = new File(root, FEED);
+		feed.getParentFile().mkdirs();
+		Files.writeString(feed.toPath(), json);
 	}
 
 	@Test
@@ -199,13 +238,10 @@
 		server = serve(null);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.navigationView.getMenu().performIdentifierAction(R.id.nav_draw_videogallery, 0);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		// The connection error appears as an AlertDialog, and the gallery is neither on the back
-		// stack nor in the main container.
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-				.startsWith("Impossibile contattare il server"));
+		// The connection error appears as an AlertDialog with the connection message, and the
+		// gallery is neither in the main container nor on the back stack.
+		assertConnectionError(home);
 		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FragmentVideoGallery);
 	}
 
 	@Test
@@ -220,7 +256,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clearing the list lets await detect when the late feed has been parsed.
 		Database.get().videos.clear();
-		answer(gate, new File("stubs/feeds/www/media.example/LdF/2016/data/videogalleryAdn.json"));
+		answer(gate, new File("stubs/feeds/www", FEED));
 		await(() -> Database.get().videos.size() == 3);
 		// Gives work posted from the background thread time to reach the main looper before the
 		// final idle.
@@ -234,20 +270,70 @@
 	@Test
 	public void missingFieldShowsTheError() throws Exception
 	{
-		// The feed file goes under the served root at the same relative path as the feed file the
-		// previous test answers with.
-		File root = tmp.getRoot(), feed = new File(root, "media.example/LdF/2016/data/videogalleryAdn.json");
-		feed.getParentFile().mkdirs();
-		Files.writeString(feed.toPath(), "{\"list\": [\n"
+		File root = tmp.getRoot();
+		feed(root, "{\"list\": [\n"
 				+ "{\"title\": \"A\", \"description\": \"a\", \"video-url\": \"http://media.example/a.mp4\", \"thumbnail-url\": \"\"},\n"
 				+ "{\"title\": \"B\", \"video-url\": \"http://media.example/b.mp4\", \"thumbnail-url\": \"\"},\n"
 				+ "{\"title\": \"C\", \"description\": \"c\", \"video-url\": \"http://media.example/c.mp4\", \"thumbnail-url\": \"\"}]}");
 		server = serve(root);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.navigationView.getMenu().performIdentifierAction(R.id.nav_draw_videogallery, 0);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		// Entry B lacks a description, so the error dialog shows and the gallery is not placed in
-		// the container.
-		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FragmentVideoGallery);
+		// Entry B lacks a description, so the error dialog shows with the connection message and
+		// the gallery is not placed in the container.
+		assertConnectionError(home);
+	}
+
+	/** A feed that arrives late keeps the loading dialog up meanwhile and still fills the grid. */
+	@Test
+	public void slowFeedKeepsTheLoadingDialogUntilItArrives() throws Exception
+	{
+		ServerSocket gate = gate();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.navigationView.getMenu().performIdentifierAction(R.id.nav_draw_videogallery, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request still waits at the gate, so the loading dialog is on screen.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		answer(gate, new File("stubs/feeds/www", FEED));
+		// Thumbnails are not awaited: the gate is closed now, so their requests find no listener.
+		await(() -> !progress.isShowing());
+		RecyclerView grid = grid(home);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FragmentVideoGallery);
+		assertEquals(3, grid.getAdapter().getItemCount());
+	}
+
+	/** A served root without the feed file fails like a download: the connection message. */
+	@Test
+	public void missingFeedFileShowsTheError() throws Exception
+	{
+		// The temporary root is empty, so the feed request finds no file.
+		server = serve(tmp.getRoot());
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.navigationView.getMenu().performIdentifierAction(R.id.nav_draw_videogallery, 0);
+		assertConnectionError(home);
+	}
+
+	/** An error status from the server is a failed download: the connection message. */
+	@Test
+	public void errorStatusShowsTheError() throws Exception
+	{
+		ServerSocket gate = gate();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.navigationView.getMenu().performIdentifierAction(R.id.nav_draw_videogallery, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		reply(gate, "HTTP/1.0 500 Internal Server Error\r\n\r\n");
+		assertConnectionError(home);
+	}
+
+	/** A feed cut off in the middle is a bad feed: the connection message, as for a missing field. */
+	@Test
+	public void brokenJsonShowsTheError() throws Exception
+	{
+		File root = tmp.getRoot();
+		feed(root, "{\"list\": [\n{\"title\": \"A\", \"description\": \"a\"");
+		server = serve(root);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.navigationView.getMenu().performIdentifierAction(R.id.nav_draw_videogallery, 0);
+		assertConnectionError(home);
 	}
 }
